MACD bars are coloured only by sign: every bar above zero gets the up colour and every bar at or below zero gets the down colour. Most trading apps offer an optional "four-colour" histogram, where a bar that has eased back toward zero since the previous bar is drawn in a lighter shade of its side's colour. This makes a fading trend visible before the histogram crosses zero. Please add this shading as something the chart can switch on. It should be off by default, so that existing charts keep their current solid bars.

Today `drawTranslated` reads the current entity, draws its bar from the third MACD value through `drawMACD`, and only then looks at the previous entity to draw the two lines. `drawMACD` picks `mRedPaint` when the value is strictly positive and `mGreenPaint` otherwise. It sets that paint's stroke width and draws the bar, then draws the dashed line. The only input to the colour choice is the sign of the current value. Whether the bar is growing or shrinking relative to the one before it never reaches the drawing code. That is the gap. The data for the richer colouring already sits in the previous entity's MACD list, which `drawTranslated` fetches anyway for the lines.

The feature therefore has two parts. The first is a pair of extra paints, one faded version of each bar colour. The second is a decision, made per bar, about whether the bar has weakened. Both must stay inert unless the option is on. `DrawFactory` builds this class with only a context, and nothing else configures it yet. So the switch has to be a plain boolean with a public setter and getter, defaulting to false. With it off, every bar gets exactly the paint it gets now.

For the faded paints, I copy each bar colour in the constructor and scale its alpha to a percentage of the original alpha. I don't set a fixed alpha. The colours come from skin resources, and one of them may already be translucent. Overwriting the alpha would make such a colour more opaque in its "faded" form. Multiplying keeps the shade lighter in every case. With an opaque resource colour and a percentage of 40, the faded alpha is 255 * 40 / 100 = 102 in integer arithmetic. I keep the percentage as a private constant next to `TAG`. It is a drawing detail, not something callers should tune through the public API.

The weakening rule follows the sign split that `drawMACD` already uses, so the faded paint is always the faded form of the paint the bar would otherwise get. For a strictly positive value, the bar is weakening when it is lower than the previous value. For a zero or negative value, it is weakening when it is higher than the previous value, meaning it has moved back up toward zero. Equal values count as not weakening, so a flat run keeps its solid colour. A bar that crosses zero is never faded. If the previous value is 0.5 and the current is -0.2, then -0.2 > 0.5 is false and the bar is solid down-coloured. If the previous is -0.1 and the current is 0.3, then 0.3 < -0.1 is false and the bar is solid up-coloured. I put this rule in a small static helper that takes two doubles. It does not read any state, so it can be tested on its own.

Some worked values show the before and after. Previous bar 0.5, current bar 0.3. Today the current bar is drawn from its Y to the child base Y in `mRedPaint`. With shading on, 0.3 < 0.5 holds, so it is drawn over the same span in the faded up paint. Previous bar -0.5, current bar -0.2. Today the bar runs from the child top Y to its Y in `mGreenPaint`. With shading on, -0.2 > -0.5 holds, so it is drawn in the faded down paint. Previous -0.2, current -0.5 stays solid down-coloured in both cases. With shading off, all of these draw exactly as they do now.

The flow of `drawTranslated` has to change because the bar is drawn before the previous point is read. I move the lookup of the previous entity ahead of the bar. It is guarded the same way as before: there is no lookup at position 0, and the entity only counts when it is non-null and `isMACDValid()`. I keep the result in a local boolean. The bar then receives a `weakening` flag that is true only when shading is on, the previous point is valid, and the helper says so. The later early returns stay in place. Position 0 still logs and returns after its bar. An invalid previous point, or the start index, still logs the same message and skips the lines. `getAdapterKLineEntity(position - 1)` is still called only when the current point is valid and the position is not 0, so the set of calls into the view does not change, only their order relative to the bar.

One decision concerns the start index. The existing check stops a line from being drawn from the position just before the first one shown. Should the shade also ignore that off-screen position? I decided it should not. The shade describes the data, not the viewport. If the first visible bar compared with nothing, it would turn solid or faded as the user scrolled by one candle, which would look like the data changing. So the comparison uses the previous data point even at the start index. Only the lines keep the start-index cutoff. I state this in a comment near the lookup.

Position 0 has no previous point, and a previous point can be invalid. In both cases `weakening` is false and the bar keeps its solid colour. This matches today's rendering, and there is nothing sensible to compare with anyway.

`drawMACD` gets a boolean parameter and chooses a local paint. On the positive side it uses the faded up paint or `mRedPaint`, and on the other side the faded down paint or `mGreenPaint`. It sets the stroke width on whichever paint it chose, so the scale-dependent thinning applies to faded bars exactly as to solid ones. The reference Y for each side, the span of each line and the dashed line stay unchanged. The method is private, so the new parameter affects no other class. I update its Javadoc and the inline comment about the two sides to mention the faded paint.

I considered fading through `setAlpha` on `mRedPaint` and `mGreenPaint` themselves, toggled for each bar. That would avoid the two extra fields. But it would mutate shared paints during the draw pass and need careful restoring, and any early exit could leave a paint faded for the next bar. Separate paints built once in the constructor avoid that completely. They also follow the file's existing pattern of configuring paints up front.

I also considered colouring the MACD value in the top text row to match the bar shade. That row uses the inherited `mMaxPaint`, and the values there belong to the text legend that the other indicators share. Changing it would be a separate decision, so `drawTopValue` stays as it is. `getMaxValue` and `getMinValue` are untouched too. Shading changes only colour, never the bar's extent, so the value range is unaffected.

The comments need to stay true. The comment at the top of `drawTranslated` says the bar "needs only the current point". It now has to say that the previous point only picks the shade, and that position 0 still gets a solid bar. The class header gets a sentence describing the option and that it is off by default. The field comments explain which bars each faded paint serves.

Outside this class, something still has to turn the option on, probably a chart-settings screen or the factory reading a stored preference. That wiring belongs elsewhere and is probably done through the new setter once the draw object exists. Until then, behaviour is identical, which is the intent.

A test should pin down the helper's cases. These are: 0.3 after 0.5 weakening; 0.5 after 0.3 not; -0.2 after -0.5 weakening; -0.5 after -0.2 not; a zero crossing in either direction not weakening; and equal values not weakening. A drawing test with a mocked view should confirm three things. With the option off, the bar paint is always `mRedPaint` or `mGreenPaint`. With it on, a shrinking positive bar uses the faded paint at the same coordinates. Position 0 and an invalid previous point always get the solid paint. It should also check that the faded paints' alpha is the scaled original, 102 for an opaque colour.

@@ -3,7 +3,9 @@
  * bar from the third MACD value, and two lines that join the first and second values of the
  * previous and current positions. drawTopValue writes the three values as a text row. getMaxValue
  * and getMinValue give the child chart's value range from the same three-value list. Bar colours
- * and the base bar width are read once from resources in the constructor.
+ * and the base bar width are read once from resources in the constructor. With trend shading
+ * turned on, a bar whose value has eased back toward zero compared with the previous data point
+ * is drawn in a faded shade of its colour; it is off by default, so bars keep their solid colours.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = "MACDDraw";
     /**
+     * Opacity kept by faded bars, as a percentage of the full bar colour's opacity.
+     */
+    private static final int FADE_ALPHA_PERCENT = 40;
+    /**
      * Used for bars with a strictly positive value; its colour comes from the price-up colour
      * resource.
      */
@@ -42,6 +48,20 @@
      * Base bar stroke width in pixels; drawMACD thins it by the view's horizontal scale.
      */
     private float mCandleLineWidth;
+    /**
+     * Used instead of mRedPaint for positive bars that are lower than the previous bar while
+     * trend shading is on.
+     */
+    private Paint mRedFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used instead of mGreenPaint for zero or negative bars that are higher than the previous bar
+     * while trend shading is on.
+     */
+    private Paint mGreenFadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether bars are shaded by their change from the previous data point. Off by default.
+     */
+    private boolean mTrendShadingEnabled = false;
 
     MACDDraw(Context context) {
         mRedPaint.setColor(SkinCompatResources.getColor(
@@ -49,32 +69,57 @@
         mGreenPaint.setColor(SkinCompatResources.getColor(
                 context, R.color.es_kline_main_draw_price_down_green));
         mCandleLineWidth = context.getResources().getDimension(R.dimen.x4);
+
+        // The faded paints share the bar colours and keep only part of their opacity, so a resource
+        // colour that is already translucent gets lighter still rather than being overwritten.
+        mRedFadePaint.setColor(mRedPaint.getColor());
+        mRedFadePaint.setAlpha(mRedPaint.getAlpha() * FADE_ALPHA_PERCENT / 100);
+        mGreenFadePaint.setColor(mGreenPaint.getColor());
+        mGreenFadePaint.setAlpha(mGreenPaint.getAlpha() * FADE_ALPHA_PERCENT / 100);
+    }
+
+    /**
+     * Turns trend shading of the MACD bars on or off. When on, a bar that has eased back toward
+     * zero since the previous data point is drawn in a faded shade of its usual colour.
+     */
+    public void setTrendShadingEnabled(boolean enabled) {
+        mTrendShadingEnabled = enabled;
+    }
+
+    public boolean isTrendShadingEnabled() {
+        return mTrendShadingEnabled;
     }
 
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas,
                                @NonNull EsKLineDayView view, int position) {
-        // The bar needs only the current point, so it is drawn before the previous point is
-        // checked, and position 0 still gets its bar.
+        // The bar needs only the current point to be drawn; the previous point only picks its
+        // shade. So the bar is drawn before the previous point is checked for the lines, and
+        // position 0 still gets its bar, in the solid colour.
         KLineEntity currentPoint = view.getAdapterKLineEntity(position);
         if (currentPoint == null || !currentPoint.isMACDValid()) {
             EsLog.w(TAG, "drawTranslated currentPoint is invalid, return");
             return;
         }
 
-        drawMACD(canvas, view, curX,
-                currentPoint.getMACDIndex().get(2));
+        KLineEntity lastPoint = position == 0 ? null : view.getAdapterKLineEntity(position - 1);
+        boolean lastValid = lastPoint != null && lastPoint.isMACDValid();
+
+        // The shade compares with the previous data point even when it is not on screen, so the
+        // first bar shown keeps the same shade however far the chart is scrolled.
+        double macd = currentPoint.getMACDIndex().get(2);
+        boolean weakening = mTrendShadingEnabled && lastValid
+                && isWeakening(macd, lastPoint.getMACDIndex().get(2));
+        drawMACD(canvas, view, curX, macd, weakening);
 
         if (position == 0) {
             EsLog.w(TAG, "drawTranslated position is 0, return");
             return;
         }
 
-        KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
-
         // Stopping at the start index keeps a line from being drawn from the position just before
         // the first one shown; the bar above is already drawn by then.
-        if (lastPoint == null || !lastPoint.isMACDValid() || position == view.getStartIndex()) {
+        if (!lastValid || position == view.getStartIndex()) {
             EsLog.w(TAG, "drawTranslated lastPoint is invalid, return");
             return;
         }
@@ -143,10 +188,12 @@
 
 
     /**
-     * Draws one vertical bar at curX, between the value's Y and a reference Y. It then draws a
-     * dashed line across the candle at that reference Y.
-     */
-    private void drawMACD(Canvas canvas, EsKLineDayView view, float curX, double macd) {
+     * Draws one vertical bar at curX, between the value's Y and a reference Y, in the faded shade
+     * of its colour when weakening is true. It then draws a dashed line across the candle at that
+     * reference Y.
+     */
+    private void drawMACD(Canvas canvas, EsKLineDayView view, float curX, double macd,
+                          boolean weakening) {
         float macdY = (float) view.getChildY(macd);
         float r     = mCandleLineWidth;
 
@@ -157,15 +204,19 @@
         }
         float zeroY;
         // Strictly positive values run from their Y to the child base Y in the up paint. Zero and
-        // negative values run from the child top Y to their Y in the down paint.
+        // negative values run from the child top Y to their Y in the down paint. A weakening bar
+        // takes the faded paint of the same side, with the same stroke width.
+        Paint barPaint;
         if (macd > 0) {
-            mRedPaint.setStrokeWidth(r);
+            barPaint = weakening ? mRedFadePaint : mRedPaint;
+            barPaint.setStrokeWidth(r);
             zeroY = (float) view.getChildBaseY();
-            canvas.drawLine(curX, macdY, curX, zeroY, mRedPaint);
+            canvas.drawLine(curX, macdY, curX, zeroY, barPaint);
         } else {
-            mGreenPaint.setStrokeWidth(r);
+            barPaint = weakening ? mGreenFadePaint : mGreenPaint;
+            barPaint.setStrokeWidth(r);
             zeroY = (float) view.getChildTopY();
-            canvas.drawLine(curX, zeroY, curX, macdY, mGreenPaint);
+            canvas.drawLine(curX, zeroY, curX, macdY, barPaint);
         }
 
         // The dashed line spans one candle width on each side of curX, at the same reference Y
@@ -173,4 +224,17 @@
         view.drawGirdDashLine(canvas, curX - mCandleWidth,
                 zeroY, curX + mCandleWidth, zeroY);
     }
+
+    /**
+     * Tells whether a bar has eased back toward zero from the previous one: a positive bar lower
+     * than the previous value, or a zero or negative bar higher than it. Equal values count as
+     * not easing, so a flat run keeps the solid colour. The sign test matches drawMACD, so a bar
+     * that crosses zero is never faded; e.g. 0.3 after 0.5 eases, -0.2 after 0.5 does not.
+     */
+    private static boolean isWeakening(double macd, double lastMacd) {
+        if (macd > 0) {
+            return macd < lastMacd;
+        }
+        return macd > lastMacd;
+    }
 }
